Code that rebuilds a basic model from converted entities and relations has to pull out the primary entity, the attached entities and the relations, convert each, and choose a constructor itself. A model without a primary entity is easily rebuilt through the wrong constructor, which hands a null to the field merge. We want the model to offer this rebuild itself: the caller supplies an alias and the two conversions, and the result has a primary entity exactly when the source has one. A conversion that yields null should fail clearly. Callers should also be able to ask directly whether a model has a primary entity.

A basic model comes in two shapes, and the constructor decides which. The one with a `primaryEntity` parameter merges `CollectionUtils.list(primaryEntity)` with the attached entities and passes the result to super. The other passes only a copy of the attached entities and sets `primaryEntity` to null. Afterwards the only sign of the shape is that `getPrimaryEntity` returns null, which every caller has to know and test for.

That matters most when a model is rebuilt. The memory-engine edit procedure already does this by hand: it converts the primary entity, the attached entities and the relations in turn, then always calls the constructor that takes a primary entity. The calculate-model handler, meanwhile, builds some models without one. If such a model reaches the rebuild and its absent primary entity converts to null, that null goes into the merge. The cause is that the knowledge of which constructor fits sits in this class, while the choice is left to whoever rebuilds.

Take a model with no primary entity, attached entities A and B and one relation R. Rebuilt by hand with a null primary entity, super receives the merge of `CollectionUtils.list(null)` with the converted A and B, which is probably a three-entry list led by null; I infer that from the helper's name and it should be checked. With `convert`, `hasPrimaryEntity` is false, so super receives a copy of just the two converted entities, and the new model again reports no primary entity. For a model with primary entity P and attached entity A, `convert` passes converted P and converted A to the constructor that puts P first, which is what the careful caller gets today.

I could instead make the constructor with a primary entity drop a null before merging. That would change what existing calls get, and it would still leave each caller to unpack and reassemble the three parts. A separate operation leaves both constructors' behaviour alone, and callers can move to it when it suits them. I only extend the constructor comments, so that the next person who picks one knows which is meant for a model without a primary entity.

`convert` takes the alias as an argument. Existing callers read it through `getAlias` and pass it on, and a converted model may well need a different name from its source, so an explicit value serves both cases. Entities and relations get separate converters because they are different types. I don't offer a variant that converts entities and keeps the relations as they are: relations probably refer to entities, and quietly keeping the old ones would invite a model whose two halves disagree.

The order of the calls is worth fixing. Converters may carry state, for example a relation converter that looks up entities converted a moment earlier. So the primary entity goes first when there is one, then the attached entities in list order, then the relations in list order. This is the sequence the hand-written rebuild follows, and evaluating everything into locals before constructing keeps it plain. The attached order also matters to the outcome, since clashing field names are settled by position in the merged list.

A converter that returns null is the main edge case. For the primary entity, accepting it would bring back the very problem I'm trying to remove, because the source says there is a primary entity and the result would have none. For an attached entity or a relation it would leave a hole in the list. Skipping such entries silently is no better, as relations might still point at the missing entity. `Objects.requireNonNull` with a message makes the failure immediate and says what went wrong. When there is no primary entity, the entity converter is simply never asked about one.

The source model is only read: the converted values go into new lists, and the constructors copy those in turn. I iterate the stored lists directly, so a model built with a null list behaves however `CollectionUtils.copy` treats null, which still has to be checked. `hasPrimaryEntity` is a small public method because it answers the question callers otherwise phrase as a null test, and `convert` relies on it too. Both live on the implementation class, which is what the edit procedure already casts to, so the interface needs no change.

Tests should pin down both shapes. A model without a primary entity, passed through identity converters and its own alias, should equal its source and still answer false to `hasPrimaryEntity`; one with a primary entity should equal its source and answer true. Another test should record the order of converter calls and confirm that no null reaches the entity converter when the primary entity is absent. The last should check that a null result throws `NullPointerException` for a primary entity, an attached entity and a relation.

@@ -10,7 +10,10 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class BasicModelEntityImpl extends AbstractModelEntity implements BasicModelEntity {
 
@@ -21,7 +24,9 @@
 
     public BasicModelEntityImpl(String alias, Entity primaryEntity, List<Entity> attachEntities, List<ModelRelation> relations) {
         // The primary entity comes first in the merged list, so its fields keep their own names
-        // and clashing attached fields get the numeric suffixes.
+        // and clashing attached fields get the numeric suffixes. This constructor hands
+        // primaryEntity to the merge even when it is null, so a model without a primary entity
+        // belongs to the constructor below.
         super(alias, CollectionUtils.merge(CollectionUtils.list(primaryEntity), attachEntities));
         this.primaryEntity = primaryEntity;
         this.attachEntities = CollectionUtils.copy(attachEntities);
@@ -30,7 +35,8 @@
 
     public BasicModelEntityImpl(String alias, List<Entity> attachEntities, List<ModelRelation> relations) {
         // Without a primary entity, only the attached entities feed the field merge, and
-        // getPrimaryEntity then returns null.
+        // getPrimaryEntity then returns null. convert comes back to this constructor for such
+        // models, so they stay without a primary entity.
         super(alias, CollectionUtils.copy(attachEntities));
         this.primaryEntity = null;
         this.attachEntities = CollectionUtils.copy(attachEntities);
@@ -42,6 +48,13 @@
         return primaryEntity;
     }
 
+    /**
+     * Tells whether this model has a primary entity, or is made of attached entities only.
+     */
+    public boolean hasPrimaryEntity() {
+        return primaryEntity != null;
+    }
+
     @Override
     public List<Entity> getAttachEntities() {
         return CollectionUtils.copy(attachEntities);
@@ -50,6 +63,39 @@
     @Override
     public List<ModelRelation> getRelations() {
         return CollectionUtils.copy(relations);
+    }
+
+    /**
+     * Builds a new model from the converted parts of this one. The result has a primary entity
+     * exactly when this model has one; this model itself is left as it is.
+     *
+     * @param alias             alias of the new model
+     * @param entityConverter   converts the primary and the attached entities, must not return null
+     * @param relationConverter converts the relations, must not return null
+     */
+    public BasicModelEntityImpl convert(String alias,
+                                        UnaryOperator<Entity> entityConverter,
+                                        UnaryOperator<ModelRelation> relationConverter) {
+        // Converters may carry state, so the order is fixed: primary entity, attached entities,
+        // then relations, which can rely on every entity having been converted.
+        Entity primary = hasPrimaryEntity() ? convertPart(primaryEntity, entityConverter) : null;
+        List<Entity> attaches = convertParts(attachEntities, entityConverter);
+        List<ModelRelation> convertedRelations = convertParts(relations, relationConverter);
+        return hasPrimaryEntity() ?
+                new BasicModelEntityImpl(alias, primary, attaches, convertedRelations) :
+                new BasicModelEntityImpl(alias, attaches, convertedRelations);
+    }
+
+    private static <T> List<T> convertParts(List<T> parts, UnaryOperator<T> converter) {
+        List<T> converted = new ArrayList<>(parts.size());
+        for (T part : parts) {
+            converted.add(convertPart(part, converter));
+        }
+        return converted;
+    }
+
+    private static <T> T convertPart(T part, UnaryOperator<T> converter) {
+        return Objects.requireNonNull(converter.apply(part), "converter returned null for a part of the model");
     }
 
     @Override
